The slot game search only works on the list that is loaded at the moment the user types. Text entered while no games are loaded is ignored, and when a list arrives during a search the results still come from the previous one. The latest search should stay in force until another replaces it and apply to every list that arrives, so the grid always matches the search.

Today searchCasinoBanners does nothing with an event unless games has entries, and the text lives only in a local variable. The matches are computed once, into filteredGames, at the moment of typing. When a list is delivered, the code that handles it refills games and calls gameListAdapter.refresh(), but nothing there recomputes the matches or looks at the search text. I infer that the adapter draws filteredGames while isSearching is true and the full list otherwise; that is probably so, given how the two are set, but it has to be checked in the adapter.

Two inputs show the gap. Suppose "gold" is typed while games is empty, and a list with Gold Rush, Lucky Gold and Fruit Spin then arrives. Under the present lines the event is dropped, isSearching is not set, and the grid probably shows all three. With the text remembered, the arrival sets isSearching and leaves Gold Rush and Lucky Gold in filteredGames. Now suppose "gold" is active on that list and a newer one brings only Gold Mine and Fruit Spin. At present filteredGames keeps Gold Rush and Lucky Gold, which the new list no longer offers; afterwards it holds just Gold Mine.

I keep the last text in a field, store it before the emptiness check, and move the matching into one method that both the event handler and the list delivery use. Filtering inside the delivery code with a second copy of the loop would let the two drift apart. Posting the search event again from there would be roundabout and would still be stopped by the emptiness check when an unsuccessful response leaves no games. MainActivity creates the fragment with its plain constructor, and that keeps working because the field simply starts out null, which the matching treats as no search.

Failure handling needs some care. A game without a name makes the matching throw, and the handler already prints such an exception and skips the refresh; I leave that alone. On delivery a skipped refresh would be worse, since the grid would not be told about the new list at all. So the matching gets its own catch there and the refresh runs regardless, as it does now. Clearing the search while no games are loaded also has to count: the empty text is remembered, and the next list turns isSearching off instead of staying stuck on the old matches.

The remembered text lives as long as the fragment instance, so if the view is rebuilt the search applies again to the next list. Whether the search box still shows that text then should be checked. Tests should pin down a search sent before the first list, a second list arriving during a search, a search cleared while games is empty, and a list arriving with no search, which must leave isSearching false.

@@ -88,6 +88,11 @@
     public ProgressBar progressBar;
 
     public boolean isFromHomepage;
+    /**
+     * Text of the latest search event, or null before the first one; it is applied again to every
+     * list that arrives.
+     */
+    private String searchQuery;
 
     @Override
     public final void L(Bundle bundle) {
@@ -230,29 +235,38 @@
 
     @Subscribe
     public void searchCasinoBanners(SearchBannerEvent searchEvent) {
+        // Stored even while no games are loaded, so update can apply it to the next list.
+        searchQuery = searchEvent.searchString;
         if (!games.isEmpty()) {
             SlotListAdapter adapter = (SlotListAdapter) gameList.getAdapter();
             Objects.requireNonNull(adapter);
-            String query = searchEvent.searchString;
-            ArrayList<SlotListData.Datum> filteredGames = adapter.filteredGames;
             try {
-                // The filtered list is cleared first so matches from the previous query do not
-                // pile up; any exception is printed and the adapter is left as it was.
-                filteredGames.clear();
-                if (!TextUtils.isEmpty(query)) {
-                    adapter.isSearching = true;
-                    for (SlotListData.Datum datum : (List<SlotListData.Datum>) adapter.allGames) {
-                        if (datum.gname.toLowerCase().contains(query.toLowerCase())) {
-                            filteredGames.add(datum);
-                        }
-                    }
-                } else {
-                    adapter.isSearching = false;
-                }
+                // Any exception is printed and the grid is not refreshed.
+                filterGames(adapter);
                 adapter.refresh();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Rebuilds the adapter's filtered list from searchQuery; the caller refreshes the adapter.
+     */
+    private void filterGames(SlotListAdapter adapter) {
+        ArrayList<SlotListData.Datum> filteredGames = adapter.filteredGames;
+        // The filtered list is cleared first so matches from the previous query or list do not
+        // pile up.
+        filteredGames.clear();
+        if (!TextUtils.isEmpty(searchQuery)) {
+            adapter.isSearching = true;
+            for (SlotListData.Datum datum : (List<SlotListData.Datum>) adapter.allGames) {
+                if (datum.gname.toLowerCase().contains(searchQuery.toLowerCase())) {
+                    filteredGames.add(datum);
+                }
+            }
+        } else {
+            adapter.isSearching = false;
         }
     }
 
@@ -306,6 +320,13 @@
                     }
                 } else {
                     gameList.setVisibility(View.GONE);
+                }
+                // An active search is applied to the new list; if that fails, the grid is still
+                // refreshed.
+                try {
+                    filterGames(gameListAdapter);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 gameListAdapter.refresh();
 
